When the chat box is set up without the separate picker button, the text kind does not work properly. Switching to text hides the plus button, so the picker sheet is out of reach. Once something is typed, the plus button comes back, but it still opens the sheet, so the written text can never be submitted. In that setup the plus should stay available while the field is empty in text mode, and the same button should look like send and submit once text is written. Chat boxes with the picker button, and task mode, must behave as they do now.

The chat box has two layouts, chosen by showPickersButton. With the picker button present, ibSend only submits text, and its click handler calls sendAction. Without it, setup puts the plus image on ibSend, makes it visible, tints it with the accent color and gives it a handler that calls onAddButtonClick. That choice is made once, while the footer methods keep changing the same button afterwards without knowing which of the two jobs it has.

Two faults follow from this. The first is in setTextFooter, which sets ibSend to GONE unconditionally. That is right when a separate picker button exists, but without one it removes the only plus button. setTaskFooter already takes the difference into account and keeps ibSend visible when showPickersButton is false, so the text footer is simply inconsistent with its sibling.

The second fault appears once the user writes something. setSendFooter hides the text and task buttons and shows ibSend, which is meant to offer sending. Without the picker button, though, ibSend still carries the plus image and the onAddButtonClick handler. Nothing in the setup wiring leads to sendAction in that case, so the text stays in the field and tapping the button only opens the picker sheet.

Take showPickersButton false, kind "edo#text" and an empty field. Today setTextFooter leaves ibSend GONE. Typing "a" leads to setSendFooter, which makes ibSend VISIBLE with the plus image, and a tap calls onAddButtonClick. With the new behavior the empty field shows the plus, typing "a" swaps in the send icon, and a tap calls sendAction. With showPickersButton true and the same steps, ibSend is GONE, then VISIBLE, and a tap calls sendAction, both now and afterwards.

I want the button's job to be derived from state in one place, not fixed at setup. footerState already tells whether the send layout is active and selectedKind tells which kind is being written, so no extra flag is needed. One small check answers whether the button is currently a plus, and both the click handler and the icon use it, so what the button shows and what it does cannot drift apart. All three footers then refresh the button through the same method.

A narrower option is to copy the visibility expression from setTaskFooter into setTextFooter. That brings the plus back for an empty field but still leaves no way to submit. Swapping click listeners inside each footer method would work too, but it spreads the same decision over three methods and makes it easy to miss one, which is how the present inconsistency looks to have come about. A single listener that asks for the current job is simpler.

Task mode needs care. As far as I know, sendAction only turns text into content for the text kind and otherwise just clears the field. If the button became a send button for task text as well, a tap that opens the sheet today would silently throw the text away. So the plus gives way only when the send layout is active and the kind is "edo#text". With showPickersButton false, kind "edo#task" and "a" in the field, a tap calls onAddButtonClick before and after.

The send icon comes from the layout, and the plus image overwrites it, so I have to keep the drawable before anything replaces it. Setup probably applies a kind footer before it wires the click handler, so the safe moment is right after ibSend is looked up. This assumes the layout gives the button an image source, which is worth a quick look. I apply the accent tint after each swap, because the tint may belong to the drawable and not to the view. In the layout with pickers, neither the image nor the tint is touched.

The comment on footerState says that only the text watcher checks SEND_MODE, which stops being true, so it has to mention the button as well. The comment in setTextFooter about hiding the send button also needs its condition. As for callers, the page editor passes true for the picker button and the planner passes no container at all, so neither gets a different result. The fault sits in a combination the constructor accepts, not in those two screens.

A test should build the footer without the picker button and check the text kind in three steps: a visible plus on the empty field, a tap with text reaching onNewTextWritten with that text, and a visible plus again after sending. A second case should confirm that task mode still opens the sheet with text present. A third should keep the layout with the picker button fixed: hidden in both kind footers, visible in the send footer, and always submitting.

@@ -10,6 +10,7 @@
 package com.galdazo.journey.ui.views;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,10 +74,15 @@
     private String selectedKind = "edo#task";
 
     /**
-     * Only SEND_MODE is ever checked, by the text watcher, so the send layout is not applied again
-     * on every keystroke.
+     * Only SEND_MODE is ever checked: by the text watcher, so the send layout is not applied again
+     * on every keystroke, and by the send button, to tell whether it submits text.
      */
     private FooterState footerState = FooterState.DEFAULT_MODE;
+    /**
+     * The send icon from the layout, kept because the plus icon replaces it when there is no
+     * picker button.
+     */
+    private Drawable sendDrawable;
     /**
      * These starting colors are replaced by theme colors in setupFooter.
      */
@@ -133,6 +139,8 @@
         ibTask = (ImageButton) containerView.findViewById(R.id.ib_chat_task);
         ibSend = (ImageButton) containerView.findViewById(R.id.ib_chat_send);
         ibSend.setBackgroundColor(0);
+        // Must be read before the first footer is applied, which may replace the icon.
+        sendDrawable = ibSend.getDrawable();
         ibPickers = (FloatingActionButton) containerView.findViewById(R.id.fab_chat_picker);
         ibPickers.setImageDrawable(Icons.add());
         btInput = (Button) containerView.findViewById(R.id.bt_input);
@@ -182,27 +190,19 @@
             }
         });
         ibPickers.setVisibility(showPickersButton ? View.VISIBLE : View.GONE);
-        // With pickers shown, the send button submits text. Without them it becomes a plus button
-        // that opens the picker sheet.
-        if (showPickersButton) {
-            ibSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // With pickers shown, the send button always submits text. Without them it is a plus
+        // button that opens the picker sheet, until text is written in text mode.
+        ibSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlusButton()) {
+                    onAddButtonClick(v);
+                }
+                else {
                     sendAction();
                 }
-            });
-        }
-        else {
-            ibSend.setImageResource(R.mipmap.ic_chat_plus_w);
-            ibSend.setVisibility(View.VISIBLE);
-            Views.setTintColor(ibSend, ETheme.accentColor);
-            ibSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddButtonClick(v);
-                }
-            });
-        }
+            }
+        });
     }
 
     public String getParentId() {
@@ -248,12 +248,12 @@
                 Views.setTintColor(ibText, selectedButtonColor);
                 ibTask.setVisibility(showTaskButton ? View.VISIBLE : View.GONE);
                 Views.setTintColor(ibTask, defaultButtonColor);
-                // Text mode allows up to five lines and hides both the send button and the input
-                // button.
+                // Text mode allows up to five lines and hides the input button. The send button
+                // stays, as a plus, only when there is no picker button.
                 etChat.setHint(R.string.writeHere);
                 etChat.setSingleLine(false);
                 etChat.setMaxLines(5);
-                ibSend.setVisibility(View.GONE);
+                updateSendButton();
                 btInput.setVisibility(View.GONE);
                 btInput.setClickable(false);
                 btInput.setOnClickListener(null);
@@ -276,7 +276,7 @@
                 etChat.setHint(R.string.writeTaskHere);
                 etChat.setSingleLine(true);
                 etChat.setMaxLines(1);
-                ibSend.setVisibility(showPickersButton ? View.GONE : View.VISIBLE);
+                updateSendButton();
                 btInput.setVisibility(View.VISIBLE);
                 btInput.setClickable(true);
                 btInput.setOnClickListener(new View.OnClickListener() {
@@ -304,7 +304,33 @@
         this.footerState = FooterState.SEND_MODE;
         ibText.setVisibility(View.GONE);
         ibTask.setVisibility(View.GONE);
-        ibSend.setVisibility(View.VISIBLE);
+        updateSendButton();
+    }
+
+    /**
+     * Without a picker button, ibSend opens the picker sheet unless text is being written in text
+     * mode. Task text is never submitted from here, so task mode always keeps the plus.
+     */
+    private boolean isPlusButton() {
+        boolean writingText = footerState == FooterState.SEND_MODE && selectedKind.equals("edo#text");
+        return !showPickersButton && !writingText;
+    }
+
+    /**
+     * Call after footerState and selectedKind are set, since both decide how ibSend looks.
+     */
+    private void updateSendButton() {
+        if (!showPickersButton) {
+            if (isPlusButton()) {
+                ibSend.setImageResource(R.mipmap.ic_chat_plus_w);
+            }
+            else {
+                ibSend.setImageDrawable(sendDrawable);
+            }
+            Views.setTintColor(ibSend, ETheme.accentColor);
+        }
+        boolean visible = !showPickersButton || footerState == FooterState.SEND_MODE;
+        ibSend.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void textAction() {
